The real-name dialog has two ways to back out, the back key and the back icon, and each repeats its own check-and-notify of the listener's onCancel. The setup also hides the three unused icons in three near-identical pairs of lines. Both exits and all three icons should share one piece of logic each, so they cannot drift apart, with no change in behaviour.

Today onBackPressed, when canCancel is true, checks realNameListener for null and calls onCancel before super.onBackPressed(). The imgBack branch of onClick runs the same null check and onCancel call, then dismiss(). The two copies differ only in spacing. They describe one rule: leaving the dialog without verifying tells the listener it was cancelled. If someone later changes that rule, for example by passing a reason, they would have to find both copies. In initView, each of the three icons is looked up with getViewByName into an ImageView local that is used once, only to set it to View.GONE.

I will give the cancel notification its own private method, notifyCancel, and call it from both exits. Each exit keeps its own way of closing. The back key still goes through super.onBackPressed(), so the dialog's normal cancel path runs, and the icon still calls dismiss(). Folding both into one "notify and dismiss" method would swap super.onBackPressed() for dismiss() on the back key, which is a behaviour change, so I will not do that. I avoid the name cancel because it would override Dialog.cancel(). For the icons, a small varargs hideViews helper takes the three ID constants and sets each view to GONE. It keeps the ImageView type for each lookup, so getViewByName is used exactly as it is now.

The order of calls stays the same. With canCancel true, the back key gives onCancel and then the super call. With canCancel false, the back key is still swallowed, so the comment there stays correct. A tap on imgBack gives onCancel and then dismiss(). A null listener is still tolerated on both paths. The success path in onHttpSuccess has its own onSuccess check and is not a cancel, so it stays as it is. RealNameImpl constructs the dialog with the same three arguments, and nothing it depends on changes.

A test should pin down that, with canCancel true, the back key and the icon each call onCancel exactly once. With canCancel false, the back key should call nothing and the icon should be GONE. The three login icons should be GONE after construction.

@@ -81,15 +81,17 @@
         tvLogin.setText("确 定");
         editName.setHint("请输入您的姓名");
         editIdCard.setHint("请输入您的身份证号码");
-        ImageView imgMoreAccount = getViewByName(ID_IMG_MORE_ACCOUNT);
-        imgMoreAccount.setVisibility(View.GONE);
-        ImageView imgAccount = getViewByName(ID_IMG_ACCOUNT);
-        imgAccount.setVisibility(View.GONE);
-        ImageView imgPassword = getViewByName(ID_IMG_PASSWORD);
-        imgPassword.setVisibility(View.GONE);
+        hideViews(ID_IMG_MORE_ACCOUNT, ID_IMG_ACCOUNT, ID_IMG_PASSWORD);
         imgBack.setVisibility(canCancel?View.VISIBLE:View.GONE);
             tvLogin.setOnClickListener(this);
             imgBack.setOnClickListener(this);
+    }
+
+    private void hideViews(String... viewNames) {
+        for (String viewName : viewNames) {
+            ImageView view = getViewByName(viewName);
+            view.setVisibility(View.GONE);
+        }
     }
 
 
@@ -99,10 +101,14 @@
         // When cancelling is not allowed the back key is swallowed without calling super, so it
         // neither closes the dialog nor notifies the listener.
         if(canCancel){
-            if(realNameListener!=null){
-                realNameListener.onCancel();
-            }
+            notifyCancel();
             super.onBackPressed();
+        }
+    }
+
+    private void notifyCancel() {
+        if (realNameListener != null) {
+            realNameListener.onCancel();
         }
     }
 
@@ -111,9 +117,7 @@
         if (v == tvLogin) {
             realName();
         } else if (v == imgBack) {
-            if (realNameListener != null) {
-                realNameListener.onCancel();
-            }
+            notifyCancel();
             dismiss();
         }
     }
